A usage day is supposed to be a finished record of one day, but it goes on following the maps and lists it was built from. If the code that gathered the figures later adds to, clears or reuses one of those collections, a day that already exists silently changes its per-app times, launches, hourly totals, slices or video times, along with its total, equality and hash. A day should keep the figures it had when it was built, in the same order. The accepted arguments and the defaults should stay as they are.

The main constructor assigns its collection arguments straight to the fields: `this.appUsage = apps`, `this.launchCounts = launches`, and likewise for `hourlyMs`, `slices` and `videoMs`. The header comment says so openly: the given maps and lists are stored by reference without copying. The fields are final, but that only fixes which object each one points at. Whoever passed the collection still holds the same object and can still change what is in it.

For a class that describes one day between `start` and `end`, this is a fault and not just a matter of style. The numeric fields are frozen at construction while the collections are live, so the two halves of one record can drift apart. A day might be built with a certain `screenMs` and then show per-app times from a later pass, with nothing in the object to tell that this happened. The header also says that `equals` and `hashCode` cover all twelve fields, so both answers move whenever a shared collection moves.

The callers make this more than theoretical. The repository builds days from working collections such as `appMs`, `launches`, `hourlyList`, `intervals` and `overlapMs`, keeps earlier days around, and decides whether to trust a cached one by asking whether its slices are empty and whether its total is above zero. I do not know that any of those collections is touched after the day is built, and that would have to be checked there. But the decision rests on the day holding still, and at present nothing in this class makes sure of it.

Take a list `intervals` with three entries, passed as `slices`. Under the present lines `day.slices` is that very list, so if the gathering code calls `intervals.clear()` to start on the next day, `day.slices.isEmpty()` turns true and the finished day looks as though it never had any slices. With a copy taken in the constructor, `day.slices` is a separate `ArrayList` that still holds the three entries, and `isEmpty()` stays false.

The maps behave the same way. Suppose `apps` holds one entry, "reader" with 60000L, and after construction someone puts "mail" with 30000L into it. Today `day.appUsage` has two entries, and `totalAppMs()` hands both values to `A1.o_2.H0`. Afterwards `day.appUsage` still has the one entry and only 60000L is passed on. The method itself needs no change, because it reads the field and the field is now steady.

The place to fix this is the main constructor. The defaulting one ends in a `this(...)` call, so every way of building a day passes through the same five assignments. Asking each caller to copy before passing would spread the rule over the program, and the first caller to forget it would bring the problem back. Copying when the fields are read is not possible either, since they are public and other code uses them directly.

The choice of collection matters. A plain `HashMap` could reorder the apps, and a screen that walks the entries might then list them differently. A `LinkedHashMap` built from the given map takes the entries in the order that map yields them, and it accepts null keys and values, so nothing that gets in today is refused. For the same reasons I use `ArrayList` for the lists and not `List.copyOf`, which throws on null elements. Both classes are already imported here.

I considered wrapping the copies so they are read-only as well. That would also stop someone from changing a day through its own fields, but it would turn any such write into an exception at run time. The uses I know of only read these collections, yet I cannot rule out code that sorts or trims one in place, and the fault at hand is the link back to the collections passed in. So the copies stay ordinary collections, and the comments promise no more than that.

The copy is shallow. The keys, values and slice objects are shared with the caller, and only the containers are separate. For `Long` totals that makes no difference, since a `Long` cannot change. A slice object that is itself mutable could still be altered from outside, but copying it would need knowledge of its type, which this class treats as opaque. I state the limit in the comment so that nobody reads a deep copy into it.

The defaults need a little care. When bit 4 or 8 is set, or always in the case of `videoMs`, the argument is `A1.x_2.d`, and it now goes through the same copying, so the field holds an equal map and not that object itself. With `defaults` at 68, `apps` comes from `A1.x_2.d` and `hourly` from the 24 zeros, just as today, only in containers of the day's own. The comment in that constructor speaks of using `A1.x_2.d` directly, so its wording has to follow, as does the header.

The cost is one pass over each of the five collections per day built. They hold one entry per app, per hour or per slice, so this should be small next to gathering the figures. The fresh list from `zeroHours()` gets copied once more than it strictly needs, but a special path for 24 elements would be harder to follow than the copy is expensive. The copies come after the last `O1.i_2.e` call, so the argument checks still run first.

A test should build a day through the main constructor, change all five collections afterwards by adding to some and clearing others, and assert that each field, `totalAppMs()` and `hashCode()` are what they were before. It should also pass a `LinkedHashMap` whose keys are not in alphabetical order and check that `appUsage` iterates in that order. A last case with `defaults` at 68 should see 24 zero hours and a map equal to `A1.x_2.d`.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's usage figures between start and end in final fields, with equals comparing all
- * twelve fields in turn and hashCode folding in the same twelve. The main constructor stores the
- * given maps and lists by reference without copying, after passing each map, each list and source
- * to O1.i_2.e. The second constructor picks defaults through a bit mask, then delegates to the
- * main one.
+ * twelve fields in turn and hashCode folding in the same twelve. The main constructor passes each
+ * map, each list and source to O1.i_2.e, then stores its own shallow copy of every map and list,
+ * so a later change to the given collections does not reach the day. The second constructor picks
+ * defaults through a bit mask, then delegates to the main one.
  */
 package app.launcher;
 
@@ -17,11 +17,21 @@
 /**
  * Usage data for one day: time and launches per app, screen time, unlocks, hourly totals,
  * slices, the last session and the per-video time.
+ *
+ * <p>The maps and lists are copied when the day is built. Code that gathered the figures may go on
+ * to clear or refill its own collections without altering a day that already exists. Only the
+ * containers are copied: the keys, values and slice objects in them are shared with the caller.
  */
 public final class UsageDay {
     public final long start;
     public final long end;
+    /**
+     * Time per app, in the iteration order of the map given to the constructor.
+     */
     public final Map appUsage;
+    /**
+     * Launches per app, in the iteration order of the map given to the constructor.
+     */
     public final Map launchCounts;
     public final long screenMs;
     /**
@@ -50,24 +60,28 @@
         O1.i_2.e("videoMs", videoMs);
         this.start = start;
         this.end = end;
-        this.appUsage = apps;
-        this.launchCounts = launches;
+        // The caller may still hold these collections and reuse them for the next day, so the
+        // day keeps copies. Otherwise its totals, equality and hash could change after the fact.
+        this.appUsage = copyOfMap(apps);
+        this.launchCounts = copyOfMap(launches);
         this.screenMs = screenMs;
         this.unlocks = unlocks;
-        this.hourlyMs = hourly;
-        this.slices = slices;
+        this.hourlyMs = copyOfList(hourly);
+        this.slices = copyOfList(slices);
         this.lastSession = lastSession;
         this.source = source;
         this.screenAvailable = screenAvailable;
-        this.videoMs = videoMs;
+        this.videoMs = copyOfMap(videoMs);
     }
 
     /** Bits of {@code defaults} mark the arguments that take their default value. */
     public UsageDay(long start, long end, LinkedHashMap apps, LinkedHashMap launches, long screenMs, Integer unlocks, ArrayList hourly, ArrayList slices, Long lastSession, String source, boolean screenAvailable, int defaults) {
         // Bits 1 and 2 are never tested, so start and end are always taken as given, and videoMs
-        // is always A1.x_2.d whatever the mask. Example: defaults = 4 | 64 = 68 uses A1.x_2.d for
-        // apps and 24 zero hours, and keeps every other argument. Bit 512 sets source to "events"
-        // and bit 1024 sets screenAvailable to false.
+        // is always filled from A1.x_2.d whatever the mask. Example: defaults = 4 | 64 = 68 fills
+        // apps from A1.x_2.d and hourly with 24 zeros, and keeps every other argument. Bit 512
+        // sets source to "events" and bit 1024 sets screenAvailable to false. The main constructor
+        // copies the default maps and lists just like given ones, so the fields hold equal
+        // collections and not A1.x_2.d or A1.w_2.d themselves.
         this(start, end, (defaults & 4) != 0 ? A1.x_2.d : apps, (defaults & 8) != 0 ? A1.x_2.d : launches, (defaults & 16) != 0 ? 0L : screenMs, (defaults & 32) != 0 ? null : unlocks, (defaults & 64) != 0 ? zeroHours() : hourly, (defaults & 128) != 0 ? A1.w_2.d : slices, (defaults & 256) != 0 ? null : lastSession, (defaults & 512) != 0 ? "events" : source, (defaults & 1024) != 0 ? false : screenAvailable, A1.x_2.d);
     }
 
@@ -81,6 +95,25 @@
         return hours;
     }
 
+    /**
+     * Shallow copy of a map. A LinkedHashMap keeps the entries in the order the given map yields
+     * them, and it accepts null keys and values, so no map is refused here for its contents.
+     */
+    private static Map copyOfMap(Map given) {
+        return new LinkedHashMap(given);
+    }
+
+    /**
+     * Shallow copy of a list, in the same order. Null elements are kept.
+     */
+    private static List copyOfList(List given) {
+        return new ArrayList(given);
+    }
+
+    /**
+     * Total over the values of {@link #appUsage}. It reads the day's own copy, so it does not
+     * follow later changes to the map given to the constructor.
+     */
     public final long totalAppMs() {
         return A1.o_2.H0((Iterable) this.appUsage.values());
     }
